Two of the spot live-detail tests can give a verdict that rests on something other than the page they check. The loading-failure test teaches the server an answer for live 999 and leaves it there, so anything that later opens 999 against the same data finds a detail where none should be. The review test looks for the past broadcast as soon as the page title shows, so a list that fills a moment later fails it. Both should depend only on what they test: the server's data left as found, and the list given time to arrive.

The loading-failure test ends with a retry. It appends a parsed answer for live 999 to the list the server holds for /spot/get_detail_plus, taps 点击重试 on the last activity, and waits for the title to read 新闻频道. Nothing takes that answer out again. The test's own comment says the server "now" answers 999, which only makes sense if it did not before, so the test ends with the server in a different state from the one it found.

Whether that bites depends on how long the held data lives. If it is shared between tests, which is probable but still has to be checked in the server base class, the leftover makes the outcome depend on order. Any later test that opens 999 and expects the failure page would get a detail titled 港口夜航 naming room 7, and this test would meet the same thing if it ran twice over the same data. Even if the data turns out to be rebuilt each time, cleaning up costs little and keeps the test honest.

The review test has a different weakness with the same effect. It waits until history_title reads 新闻频道, then walks the adapter's items once and asserts that one is a LiveRoomContentBean titled 上周新闻回顾. The title and the list are separate things on the page, and probably come from separate answers. If the title lands first, the single walk sees a list without the broadcast and the test fails although the page would have been right a moment later.

For the server data I keep the list and the parsed answer in locals, add the answer, and run the retry and its assertion inside a try whose finally removes that same answer. The removal must sit in finally, because a retry that never finds the room is just the case where the leftover would confuse the next failure. Removing by object rather than by index means the cleanup does not assume the answer is still last in the list. The removal works by equality, so if an equal entry were already there one copy would go and one would stay, which still leaves the same contents.

For the review list I move the walk into a small helper, listsBroadcast, that takes the list and a title and returns whether a matching item is present. The test still waits for the title first, then waits on the helper, then asserts on it. Keeping the title wait in front matters: the present code reads getAdapter only after the title shows, and polling from that same point asks nothing new of the view. A fixed pause would be the cheaper move, but it either wastes time or is too short.

Take the review case with values. Suppose the title is set while the adapter holds no items. Today found starts false, the loop has nothing to visit, and the assertion fails with "the past broadcast is listed". With the wait, listsBroadcast returns false on that first look, is asked again, and returns true once an item titled 上周新闻回顾 arrives. If the item is there from the start, both forms pass at once.

For the server, suppose the held list has n answers before the retry. Today it has n + 1 after the test, the extra one carrying id 999 and site_id 7. With the finally it is back to n whether the title appears or the assertion throws. The answer is still there for the whole of the retry, from before the tap until after the assertion, so the room can load just as it does now.

No check gets weaker. The title must still be shown and read 新闻频道 after the retry, and the past broadcast must still be a LiveRoomContentBean with exactly that title, under the same message. A review page that never lists the broadcast still fails, only after the wait has had its chance. What these tests pin down is unchanged; what goes away is their dependence on leftovers and on which part of a page loads first.

@@ -76,6 +76,21 @@
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Returns whether the list holds a past broadcast of that title right now, so a wait condition
+     * can ask again while the list is still filling. The list's adapter must already be set.
+     */
+    private static boolean listsBroadcast(RecyclerViewLayout list, String title) {
+        // The adapter holds items of mixed types; only LiveRoomContentBean items are matched by
+        // title.
+        for (Object item : list.getAdapter().getItems()) {
+            if (item instanceof LiveRoomContentBean && title.equals(((LiveRoomContentBean) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -234,13 +249,21 @@
             last = activity;
         }
         // the server now answers live 999's detail, naming room 7: 点击重试 shows the room
-        ((List<Object>) server.data("/spot/get_detail_plus")).add(Json.parse("{\"error_code\": 0, \"data\": {\"id\": \"999\", \"title\": \"港口夜航\", \"subscribe\": {\"site_id\": \"7\"}}}"));
-        // The retry is tapped on the activity for 999, the last one opened in the loop.
-        Screens.tap(Screens.viewWithText(last.getWindow().getDecorView(), "点击重试"));
-        TextView title = last.findViewById(R.id.history_title);
-        // Both must hold: the title view is visible and names the room.
-        Screens.waitUntil(() -> title.isShown() && "新闻频道".equals(title.getText().toString()));
-        assertTrue(title.isShown() && "新闻频道".equals(title.getText().toString()));
+        List<Object> details = (List<Object>) server.data("/spot/get_detail_plus");
+        Object answer = Json.parse("{\"error_code\": 0, \"data\": {\"id\": \"999\", \"title\": \"港口夜航\", \"subscribe\": {\"site_id\": \"7\"}}}");
+        details.add(answer);
+        try {
+            // The retry is tapped on the activity for 999, the last one opened in the loop.
+            Screens.tap(Screens.viewWithText(last.getWindow().getDecorView(), "点击重试"));
+            TextView title = last.findViewById(R.id.history_title);
+            // Both must hold: the title view is visible and names the room.
+            Screens.waitUntil(() -> title.isShown() && "新闻频道".equals(title.getText().toString()));
+            assertTrue(title.isShown() && "新闻频道".equals(title.getText().toString()));
+        } finally {
+            // The answer is taken out even when the retry fails, so live 999 has no detail again
+            // for whatever uses this data next.
+            details.remove(answer);
+        }
     }
 
     @Test
@@ -270,13 +293,9 @@
         Screens.waitUntil(() -> "新闻频道".equals(text(activity, R.id.history_title)));
         assertEquals("新闻频道", text(activity, R.id.history_title));
         RecyclerViewLayout list = activity.findViewById(R.id.rv_history);
-        // The adapter holds items of mixed types; only LiveRoomContentBean items are matched by
-        // title, and |= keeps found true once any item matches.
-        boolean found = false;
-        for (Object item : list.getAdapter().getItems()) {
-            found |= item instanceof LiveRoomContentBean && "上周新闻回顾".equals(((LiveRoomContentBean) item).getTitle());
-        }
-        assertTrue("the past broadcast is listed", found);
+        // The title can show before the list has filled, so the broadcast gets a wait of its own.
+        Screens.waitUntil(() -> listsBroadcast(list, "上周新闻回顾"));
+        assertTrue("the past broadcast is listed", listsBroadcast(list, "上周新闻回顾"));
     }
 
     @Test
